Values handed to the store information popup before its content view is bound never appear in it. The records, selected province and selected city are remembered, but the lists stay empty and nothing is selected until the caller sets everything again. A caller should not have to know when the view is bound: whatever was set earlier should show once the popup is ready, as if it had been set afterwards. If the view is bound again, what the lists already show must stay. An empty record list should simply leave both lists empty, where today it fails on a bound popup.

The setters on this popup work in two modes. Once the adapters exist, `setStoreDataBeans` fills both lists straight away. Before that it only assigns `mStoreDataBeans`, and the comment on `setProvince` says the same of the province: the field changes and the adapter's selection is not set. `onViewCreated` then creates `StoreInformationPAdapter` and `StoreInformationCAdapter`, attaches them to the two recycler views, and never looks at the stored fields. So early values are kept but never displayed.

This matters because of how the popup is used. The search fragment constructs it, sets a listener, and calls `setProvince` and `setStoreDataBeans` on it. Whether the view is bound by then is up to the popup library and probably depends on the state of the host window, so a caller cannot reliably order its calls around it. The popup already holds everything it needs, so the repair belongs here and not in each fragment.

Take two records, province A with cities a1 and a2, and province B with city b1, plus a call to `setProvince("B")`, all before binding. Under the present lines the fresh adapters receive nothing, so both lists are empty and B is not selected. With the stored values applied at the end of `onViewCreated`, the province adapter gets both records, the city adapter gets a1 and a2 from the first record, and B is passed on as the selected province. That is what the same values give when the records are set on a bound popup and the province after them.

I want the late path to go through the public setters and not through a second copy of the fill logic. Calling `setStoreDataBeans`, `setProvince` and `setCity` with the stored values makes early and late calls meet in the same code, so they cannot drift apart. Reassigning a field to itself is harmless. The records go first and the selections after them, so that clearing an adapter cannot undo a selection. The call also has to come after both presenters are registered, since an adapter may report back through its presenter while it takes in a selection.

Applying the values on every run of `onViewCreated` would be wrong. The null checks there deliberately keep existing adapters and their data, and running `setStoreDataBeans` again would put the city list back to the first record's cities even if the user had moved to another province. So the stored values are applied only when the adapters are new. The two adapters are created side by side in this method, so one flag taken from the province adapter covers both, and it has to be read before the adapter is assigned.

Values that were never set need care too. If binding happens right inside the constructor, all three fields are still null, and the records must not reach `setStoreDataBeans`, which would fail on them. A null province or city is also skipped, which leaves a new adapter with its own initial selection.

An empty record list becomes more exposed with this change. Today, setting one before binding does no harm, but on a bound popup `storeDataBeans.get(0)` throws `IndexOutOfBoundsException`. Replaying the stored list would carry that exception into `onViewCreated`, where a caller that gets by today would start to fail. The city adapter is therefore cleared as before and filled only when there is a first record. That holds for bound popups as well, so an empty list now gives two empty lists there, and the comment demanding at least one record has to go.

A test should set records, province and city before binding and check that both adapters hold the same content as when the setters run in that order afterwards. It should also run `onViewCreated` a second time after the city list has changed and check that the list is kept, and pass an empty list both before and after binding. The comments that describe early setters as only storing values need rewording, because the stored values now reach the adapters.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a province list and a city list, filled from StoreDataBean records and
- * reported through ProvinceCityListener. Setters called before the content view is bound only
- * store values, because the two adapters are created in onViewCreated. Tapping a province refills
- * the city list with the cities of every record for that province and reports the province.
+ * reported through ProvinceCityListener. Setters called before the content view is bound store
+ * their values, and onViewCreated hands them to the two adapters it creates. Tapping a province
+ * refills the city list with the cities of every record for that province and reports the province.
  * Tapping a city reports the stored province with that city, and tapping the empty area dismisses
  * the popup.
  */
@@ -51,8 +51,8 @@
     }
 
     /**
-     * If the province adapter does not exist yet, only the field changes; the adapter's selection
-     * is not set.
+     * If the province adapter does not exist yet, only the field changes; onViewCreated sets the
+     * adapter's selection from it.
      */
     public void setProvince(String province) {
         this.mProvince = province;
@@ -87,8 +87,9 @@
     }
 
     /**
-     * When the city adapter exists, the list must hold at least one record, because the city list
-     * starts with the first record's cities.
+     * The city list starts with the first record's cities, and an empty list leaves both lists
+     * empty. If the adapters do not exist yet, only the field changes; onViewCreated fills the
+     * lists from it.
      */
     public void setStoreDataBeans(List<StoreDataBean> storeDataBeans) {
         mStoreDataBeans = storeDataBeans;
@@ -98,7 +99,8 @@
         }
         if (mStoreInformationCAdapter != null) {
             mStoreInformationCAdapter.clear();
-            mStoreInformationCAdapter.updateListView(storeDataBeans.get(0).getCity());
+            if (!storeDataBeans.isEmpty())
+                mStoreInformationCAdapter.updateListView(storeDataBeans.get(0).getCity());
         }
     }
 
@@ -140,12 +142,12 @@
     public void onViewCreated(View contentView) {
         mBinding = StoreInformationPopupMainBinding.bind(contentView);
 
-        // The null checks keep existing adapters and their data if this runs again.
-        if (mStoreInformationPAdapter == null)
+        // Both adapters are created together; existing ones keep their data if this runs again.
+        boolean firstBind = mStoreInformationPAdapter == null;
+        if (firstBind) {
             mStoreInformationPAdapter = new StoreInformationPAdapter();
-
-        if (mStoreInformationCAdapter == null)
             mStoreInformationCAdapter = new StoreInformationCAdapter();
+        }
 
         mBinding.recyclerViewProvince.setAdapter(mStoreInformationPAdapter);
         mBinding.recyclerViewCity.setAdapter(mStoreInformationCAdapter);
@@ -186,5 +188,22 @@
             }
         });
 
+        if (firstBind)
+            applyStoredValues();
+    }
+
+    /**
+     * Hands the values set before binding to the new adapters through the normal setters. The
+     * records go first, so that clearing the adapters cannot undo a selection.
+     */
+    private void applyStoredValues() {
+        if (mStoreDataBeans != null)
+            setStoreDataBeans(mStoreDataBeans);
+
+        if (mProvince != null)
+            setProvince(mProvince);
+
+        if (mCity != null)
+            setCity(mCity);
     }
 }
